A listing keeps all its pictures in one comma-separated string, and every screen that wants to show them has to split that text itself and handle unset or stray empty entries on its own. Let the listing detail also hand out its pictures one by one, in stored order and without blanks. The stored text and the existing accessors must stay as they are.

The detail object stores its pictures as a single String. The comment on setImage gives the rule: commas separate the entries, so "a.jpg,b.jpg" means two pictures. It then says that splitting is left to whoever reads the field. The rule therefore lives in this class only as prose, and each reader has to turn it into code again. That is easy to get slightly wrong, because splitting an empty string on a comma in Java gives one empty element rather than none, and a gallery would then try to load a picture with no name.

The class that states the comma rule is the right place to apply it. I considered making the field itself a list, but setImage takes a String and the value probably arrives in that form from the server, so changing the type would break both callers and the data format. Splitting inside setImage and keeping a second field is no better, since two copies of one value then have to be kept in step. A method that derives the list from the stored text on request avoids both problems. I call it imageList, without a get prefix, because objects like this are probably serialised through their getters, and a getImageList could show up as an additional property in that output.

With "a.jpg,b.jpg" stored, a reader today receives that one string and must cut it up. With imageList the same value gives a list of a.jpg and b.jpg, in that order. With "a.jpg, ,b.jpg," stored, a plain split on the comma gives a.jpg, a single space and b.jpg, whereas imageList gives just a.jpg and b.jpg, since each entry is trimmed and blank ones are skipped. A null or empty value gives an empty list, so a caller can loop over the result without a check first. The details screen already tests the two related lists for both null and emptiness before using them, and I would rather not ask for that pair of tests here as well.

Each call builds a new ArrayList, so a caller that removes or reorders entries does not affect the stored text, and a later setImage is picked up by the next call. The cost is one split of a short string, which does not justify keeping the result. Two comments need to follow: the class header claims that nothing here computes or converts a value, and the setter comment sends every reader off to split for itself. Both become untrue and should mention the new method.

A test should pin down the two-picture example with its order, a value with no comma giving one entry, null and "" both giving an empty list, and blank entries at the start, middle and end being dropped. It should also check that getImage still returns exactly the string passed to setImage, spaces and stray commas included, after imageList has been called.

@@ -2,12 +2,14 @@
  * Carries the full detail of one agricultural machinery listing: the poster, the sale or purchase
  * kind, the machine's type, brand and specs, its place, its price texts, pictures, view count and
  * shelf state, plus two lists of related entries shown beside it. Every field starts null under
- * the default constructor and is filled only through its setter. Nothing here computes, converts
- * or checks a value. The getters hand back the stored values, and toString reads each field
+ * the default constructor and is filled only through its setter. Apart from imageList, which
+ * splits the picture text into its entries, nothing here computes, converts or checks a value.
+ * The getters hand back the stored values, and toString reads each field
  * through its getter in declaration order to build one text line.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -303,10 +305,32 @@
 
     /**
      * One String holds all pictures, separated by commas. For example, "a.jpg,b.jpg" holds two
-     * pictures and a value with no comma holds one. Splitting is left to whoever reads the field.
+     * pictures and a value with no comma holds one. The text is stored unchanged, and imageList
+     * splits it into single pictures.
      */
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Lists the pictures held in image one by one, in stored order. Spaces around an entry are
+     * dropped and blank entries are skipped, so a null or empty image gives an empty list. Each
+     * call builds a new list, and changing it does not change image. The name has no get prefix,
+     * so that this derived value is not taken for one more property of the detail.
+     */
+    public List<String> imageList() {
+        List<String> pictures = new ArrayList<>();
+        String stored = this.getImage();
+        if (stored == null) {
+            return pictures;
+        }
+        for (String entry : stored.split(",")) {
+            String picture = entry.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     /**
